The trace of a FRU status is too thin to explain a concurrent maintenance decision. The base attributes show only the location code and whether the present and functional bits are set. A status bit that no class has a name for leaves no sign, and the repair, add, remove and maintenance-disabled answers never appear as such. Anyone reading a trace has to work them out from individual bits. The trace should show every status bit that is set and all four answers. The entries written today must keep their keys, values and relative order, and the status queries must answer as before.

The trace map built here starts with the location code and then holds two booleans, one for PRESENT_BIT_INDEX and one for FUNCTIONAL_BIT_INDEX. That is all the base class says about a bitset that may carry many more positions. NodeStatus and OpPanelStatus call the base method and put further entries on top, again one per bit that has a constant. So a bit is traced only if somebody has given it a name.

That leaves two holes. A set bit without a constant is lost in the trace, although it came in with the status and may be exactly what makes a reading look odd. And the four questions that this class exists to answer, repair, add, remove and maintenance disabled, are not traced under their own names. The reader sees raw inputs and has to know the subclass rules to get from them to the outcome.

Take a status for location "U1-P1" with bits 3, 30 and 31 set. Under the present lines the base entries are strFruLocCode with "U1-P1", PRESENT_BIT_INDEX(31) with true and FUNCTIONAL_BIT_INDEX(30) with true. Nothing there mentions bit 3. With the new lines those three entries are the same, and a further one, bsFruStatusBits, holds "{3, 30, 31}". After it come four booleans, one per maintenance question.

The other useful input is a bitset created with zero capacity. Its size() is 0, so isFruPresent compares 31 with 0 and returns false, and the trace reads false from BitSet.get as well. After the change both go through getStatusBitValue, which makes the same comparison and also gives false. The new position entry is then "{}", which tells the reader that the status arrived empty and was not merely lacking the two named bits.

For the set positions I use the text that BitSet.toString produces. I consider a hexadecimal word, which is shorter, but it forces me to decide which end of the word position 0 sits at, and nothing in these lines settles that. Positions match the numbers already printed inside the keys, such as 31 and 30, so a reader can line them up directly.

I also do not put the BitSet object itself into the map. It is mutable, and whoever receives the map could then alter the status through it, or see it change under a map that is meant to record one moment. A string is fixed at the time of tracing, and the map already carries a String for the location code, so the code that prints the map probably needs nothing new.

The four answers come from the abstract methods, not from a second reading of bits in the base class. Only the subclass knows which positions matter and whether an answer combines several of them. Asking the same methods that callers ask means that the trace cannot disagree with the decision. The keys are the method names, which makes it plain that the entry is an answer and not a bit.

This puts a new demand on implementations. Tracing now calls all four methods, so one that traces its own object would recurse without end, and one with a side effect would fire it during tracing. NodeStatus answers the disabled question with a plain bit read, which is harmless, and the others are probably just as simple, but that still has to be checked. I write the rule down at isAvailableForConcurrentRepair and point to it from the other three. The repair and add methods have no javadoc at all today, so they gain one.

The bit read itself exists in several forms. isFruPresent and isFruFunctional each spell out the size() check, getStatusBitValue has the same check for subclasses, and the trace calls BitSet.get directly with a comment explaining why the result still matches. Since the trace is growing, I want that match to hold by construction, so all of these go through getStatusBitValue and the explanation is no longer needed.

For the two queries this is an exact substitution: the condition is index below size(), the hit branch is get and the miss branch is false. The one way it could differ is a subclass that overrides getStatusBitValue, because the queries would then follow the override. NodeStatus and OpPanelStatus call it through super, which suggests plain inheritance, and I expect no other subclass to override it. The javadoc says that the read is for subclasses, which stops being true, so I correct it.

Key building changes shape as well. Today one StringBuffer is filled, emptied with setLength and trimToSize, and filled again. A small helper that takes the map, the constant's name and the position does the same with a concatenation and yields the same key text, for instance PRESENT_BIT_INDEX(31). I keep it private. The subclasses build their keys on their own, and opening the helper to them is a separate decision that this need does not force.

Order matters because the map is a LinkedHashMap. The location code, present and functional entries stay first in their present sequence, the set positions follow, then the four answers. Subclasses add to the map after calling the base method, so their entries now sit behind the new ones. Their relative order is untouched, but anything that picks entries by absolute position would notice. Reading by position is improbable for a map with self-describing keys, though the trace consumers deserve a quick look.

Key collisions are the remaining worry, since a later put under the same key would silently replace a value. The entries for bits carry a position in parentheses, while the new keys are a bare field name and bare method names, so the two families cannot meet. A null bitset is not made any friendlier: tracing such a status still ends in a NullPointerException, now from size() inside the shared read.

A test should use a small concrete subclass with fixed rules. It should pin the full key sequence for a status with bits 3, 30 and 31, the "{3, 30, 31}" text, and "{}" for an empty bitset along with false for both queries. It should also check that each of the four entries equals what its method returns, with differing answers so that swapped keys are caught. Finally, it should set a bit in the caller's bitset after construction and see that the trace does not move.

@@ -7,6 +7,9 @@
 /**
  * Holds a FRU location code and a status bitset. Subclasses decide which bits mean concurrent
  * repair, add, remove or maintenance disabled.
+ * <p>
+ * The trace attributes carry the evidence and the conclusions together: every set bit position,
+ * including positions that no constant names, and the answers the subclass draws from them.
  */
 public abstract class FruStatus
     implements TraceUtilTraceable
@@ -25,6 +28,20 @@
     public static final int FUNCTIONAL_BIT_INDEX = 30;
 
     /**
+     * Trace key for the positions of all set status bits. It is the name of
+     * the field that holds them.
+     */
+    private static final String SET_BITS_TRACE_KEY = "bsFruStatusBits";
+    /**
+     * Trace keys for the maintenance answers of the subclass. Each one is the
+     * name of the method that gives the answer.
+     */
+    private static final String REPAIR_TRACE_KEY = "isAvailableForConcurrentRepair";
+    private static final String ADD_TRACE_KEY = "isAvailableForConcurrentAdd";
+    private static final String REMOVE_TRACE_KEY = "isAvailableForConcurrentRemove";
+    private static final String DISABLED_TRACE_KEY = "isConcurrentMaintenanceDisabled";
+
+    /**
      * String representation of the Location code of the corresponding FRU being
      * represented by this class.
      *
@@ -32,7 +49,8 @@
     private String strFruLocCode = null;
     /**
      * BitSet that carries the status information for the corresponding FRU
-     * being represented by this status class.
+     * being represented by this status class. The trace shows the set positions
+     * as text, so that the mutable object itself is never handed out.
      *
      */
     private BitSet bsFruStatusBits = null;
@@ -91,10 +109,8 @@
      */
     public boolean isFruPresent()
     {
-        // Bits beyond the allocated size read as false. A bitset created with no capacity
-        // therefore reports not present.
-        return (FruStatus.PRESENT_BIT_INDEX < this.bsFruStatusBits.size()) ?
-               this.bsFruStatusBits.get(FruStatus.PRESENT_BIT_INDEX) : false;
+        // A bitset created with no capacity reads as false and so reports not present.
+        return this.getStatusBitValue(FruStatus.PRESENT_BIT_INDEX);
     }
 
     /**
@@ -105,32 +121,48 @@
      */
     public boolean isFruFunctional()
     {
-        return (FruStatus.FUNCTIONAL_BIT_INDEX < this.bsFruStatusBits.size()) ?
-                this.bsFruStatusBits.get(FruStatus.FUNCTIONAL_BIT_INDEX) :
-                false;
-    }
-
+        return this.getStatusBitValue(FruStatus.FUNCTIONAL_BIT_INDEX);
+    }
+
+    /**
+     * Returns if the corresponding FRU is available for concurrent repair
+     * or not. Tracing calls this method, so an implementation must have no
+     * side effects and must not trace this object itself.
+     * @return
+     *
+     */
     public abstract boolean isAvailableForConcurrentRepair();
 
+    /**
+     * Returns if the corresponding FRU is available for concurrent add
+     * or not. Tracing calls this method, so the rule given for
+     * isAvailableForConcurrentRepair applies here too.
+     * @return
+     *
+     */
     public abstract boolean isAvailableForConcurrentAdd();
 
     /**
      * Returns if the corresponding FRU is available for concurrent remove
-     * (i.e replace) or not
+     * (i.e replace) or not. Tracing calls this method, so the rule given for
+     * isAvailableForConcurrentRepair applies here too.
      * @return
      *
      */
     public abstract boolean isAvailableForConcurrentRemove();
 
     /**
-     * Returns if concurrent maintenance is disabled on this FRU
+     * Returns if concurrent maintenance is disabled on this FRU. Tracing calls
+     * this method, so the rule given for isAvailableForConcurrentRepair applies
+     * here too.
      * @return
      *
      */
     public abstract boolean isConcurrentMaintenanceDisabled();
 
     /**
-     * Shared bounds-checked read for subclasses. Indices at or past size() return false, and a
+     * Shared bounds-checked read for the queries and the trace of this class and for
+     * subclasses. Indices at or past size() return false, and a
      * negative index throws IndexOutOfBoundsException from BitSet.get.
      */
     protected boolean getStatusBitValue(int iBitValueIndex)
@@ -140,7 +172,9 @@
     }
     /**
      * Returns a list of keys and values that represent all the fields and
-     * their associated values of this object
+     * their associated values of this object. The location code and the two
+     * bits named in this class come first, then the positions of all set bits,
+     * then the four maintenance answers of the subclass.
      *
      * @return
      *          Map of String keys, Object values
@@ -151,22 +185,46 @@
         LinkedHashMap lhmAttr = new LinkedHashMap();
 
         lhmAttr.put("strFruLocCode", this.strFruLocCode);
-        StringBuffer sbKey = new StringBuffer();
-
-        sbKey.append("PRESENT_BIT_INDEX(").append(FruStatus.PRESENT_BIT_INDEX)
-                .append(")");
-        // BitSet.get returns false beyond its length, so the traced values match isFruPresent and
-        // isFruFunctional.
-        lhmAttr.put(sbKey.toString(), new Boolean(this.bsFruStatusBits.get(
-                FruStatus.PRESENT_BIT_INDEX)));
-        // Empties the buffer so it can build the next key.
-        sbKey.setLength(0);     sbKey.trimToSize();
-
-        sbKey.append("FUNCTIONAL_BIT_INDEX(").append(
-                FruStatus.FUNCTIONAL_BIT_INDEX).append(")");
-        lhmAttr.put(sbKey.toString(), new Boolean(this.bsFruStatusBits.get(
-                FruStatus.FUNCTIONAL_BIT_INDEX)));
+        this.traceStatusBit(lhmAttr, "PRESENT_BIT_INDEX", FruStatus.PRESENT_BIT_INDEX);
+        this.traceStatusBit(lhmAttr, "FUNCTIONAL_BIT_INDEX", FruStatus.FUNCTIONAL_BIT_INDEX);
+
+        // Shows bits that have no constant too. The text lists positions, e.g. {30, 31}.
+        lhmAttr.put(SET_BITS_TRACE_KEY, this.bsFruStatusBits.toString());
+
+        this.traceMaintenanceAnswers(lhmAttr);
 
         return lhmAttr;
     }
+
+    /**
+     * Adds one named status bit to the trace attributes, under a key of the
+     * form NAME(position)
+     *
+     * @param mapAttr
+     *          - Map that receives the entry
+     * @param strBitName
+     *          - Name of the constant that holds the bit position
+     * @param iBitIndex
+     *          - Position of the bit in the FruStatus bitset
+     */
+    private void traceStatusBit(Map mapAttr, String strBitName, int iBitIndex)
+    {
+        mapAttr.put(strBitName + "(" + iBitIndex + ")",
+                Boolean.valueOf(this.getStatusBitValue(iBitIndex)));
+    }
+
+    /**
+     * Adds the maintenance answers to the trace attributes. They come from the
+     * same methods that callers use, so the trace shows the actual decision.
+     *
+     * @param mapAttr
+     *          - Map that receives the entries
+     */
+    private void traceMaintenanceAnswers(Map mapAttr)
+    {
+        mapAttr.put(REPAIR_TRACE_KEY, Boolean.valueOf(this.isAvailableForConcurrentRepair()));
+        mapAttr.put(ADD_TRACE_KEY, Boolean.valueOf(this.isAvailableForConcurrentAdd()));
+        mapAttr.put(REMOVE_TRACE_KEY, Boolean.valueOf(this.isAvailableForConcurrentRemove()));
+        mapAttr.put(DISABLED_TRACE_KEY, Boolean.valueOf(this.isConcurrentMaintenanceDisabled()));
+    }
 }
